The face shield can only be drawn in one position, lowered over the face. Both existing ways of drawing it take nothing that could swing it up, so a wearer with the shield flipped open looks the same as one with it closed. Let callers draw the shield raised by any amount between fully lowered and fully raised, turning about its side fittings as a real visor does. Amounts outside that range should stop at the nearest end. Existing draws must still show it lowered, even straight after a raised draw of the same model.

The model is drawn through one root part, shield, and both draw methods do nothing beyond calling func_78785_a on it with the scale. The entity hook receives limb swing, age and head angles and uses none of them. The other method has only the scale to work with. The shape is settled once the constructor returns, and a caller has no argument with which to ask for anything else.

That is fine for most armour pieces, but this one is a visor made of two arcs, bone19 and bone18, and a visor has two natural states. What I want is a third way to draw that takes how far the shield is up, as a fraction from 0 to 1. A fraction suits callers better than an angle, because an animation can pass its progress straight in without knowing how far this particular shield opens.

The obvious shortcut is to rotate shield itself, since everything hangs from it. The numbers rule that out. shield sits at y 24 and bone19 sits at y -30.3254, z -4.919 relative to it, so shield's pivot is about 30 units from the arc. Turning shield by -1.3963 about x would take bone19's pivot to roughly y -10.1, z 29.0 in shield's frame, which is far behind the wearer instead of over the brow.

Rotating bone19 and bone18 separately is no better. Each already carries the combined 1.5708, -1.3963, -1.5708 rotation, so an extra swing would have to be folded into the y angle of each. The two pivots are also one unit apart in y, so equal turns about their own pivots would pull the strip away from the taller arc. I could shift shield's position with sines and cosines to compensate for its distant pivot, but that is arithmetic a parent part does for free.

So I put one boxless part, hinge, between shield and the two arcs. It holds the swing and nothing else, and both arcs inherit it together, so they keep their alignment at every angle. The tilt each arc already has stays in its own setRotationAngle call, untouched.

The hinge needs a sensible place. The small blocks on the four anchors under bone18 are the side fittings, with anchor z values of 5.7861 and -6.0139 putting them on opposite sides of the head. Carrying them through bone18's rotation, I get a middle near y -29.2, z -2.1 in shield's frame, and I round that to -29 and -2. The axis runs along x, so it passes through both sides at the same height. The comment by those anchors should mention this, because somebody who moves the fittings will probably want the axis to follow.

Putting a parent at -29, -2 would displace both arcs unless their own positions give that amount back. I write them as the present coordinate minus the hinge coordinate, so bone19 becomes -30.3254F - HINGE_Y and -4.919F - HINGE_Z, which is -1.3254 and -2.919. Adding the hinge back gives -30.3254 and -4.919, the same place as today apart from possible rounding in the last float digit when the offsets are applied in two steps. bone18 gets -2.3254 and -2.919. Keeping the old numbers in the expression also means the hinge can be tuned later without touching the lowered shape.

Direction matters too. In this model smaller y is higher, and the front of the face lies towards negative z, so a negative x rotation lifts the front. For full travel I use 1.3963, about 80 degrees. Whether that clears the helmet shell it is worn with is a matter for the eye, and it still has to be checked in game. It is a named constant so that adjusting it is a one-number job.

Some values make this concrete. At present render(0.0625F) draws bone19's pivot at y -30.3254, z -4.919 under shield, and there is no call that draws it elsewhere. With the new method, a raise of 0 gives that same position. A raise of 1 turns the hinge by -1.3963 and moves the pivot to about y -32.1, z -1.2, which is higher and further back. A raise of 0.5 turns it by about -0.698, or 40 degrees. Parts further forward of the hinge rise more than this pivot does.

Values outside the range are held at the ends. An animation that overshoots to 1.5 draws exactly as 1 does, and -0.2 draws as 0. Without that, a small overshoot would push the shield past its stop or down through the chin, and each caller would have to guard against it separately.

State is the trap here. The program keeps one static instance of this model, so every wearer shares it, and an angle left behind by one draw would appear on the next. I therefore do not offer a setter. The raise is an argument, the hinge is posed immediately before every draw, and the two existing methods go through the same path with 0. The entity hook and the scale-only method keep their signatures and always draw lowered, whatever was drawn before them. setRotationAngle replaces angles rather than adding to them, so repeated raised draws do not accumulate.

A test should pin down the hinge angle after each kind of draw: zero after the two existing methods, including directly after a fully raised one, -1.3963 at 1 and also at 1.5, and zero at -0.2. It should also confirm that each arc's position plus the hinge's gives the present coordinates. Drawing needs a graphics context, so the rest is probably a visual check: lowered against today's look, then half and full raise, watching that the two arcs stay together. The comments that call the shape fixed, or describe the arcs as sitting directly under shield, have to change as well.

@@ -1,10 +1,10 @@
 /*
- * Builds a static box model in the constructor as a tree of ModelRenderer parts and draws it by
- * passing only the root part, shield, to func_78785_a. Under shield sit two arcs of thin, tilted
- * boxes: bone19 carries the taller segments, and bone18, one unit higher, carries one-unit-tall
- * copies of them plus four small two-box pieces. Every angle is set once through setRotationAngle
- * while the tree is built. Both draw methods only render shield at the given scale, so the shape
- * never depends on the entity or motion values passed in.
+ * Builds a box model in the constructor as a tree of ModelRenderer parts and draws it by passing
+ * only the root part, shield, to func_78785_a. Under shield sits hinge, and under hinge two arcs
+ * of thin, tilted boxes: bone19 carries the taller segments, and bone18, one unit higher, carries
+ * one-unit-tall copies of them plus four small two-box pieces. Every angle except hinge's is set
+ * once through setRotationAngle while the tree is built. hinge is posed again before each draw to
+ * swing both arcs up together; the shape never depends on the entity or motion values passed in.
  */
 package dalratec.eft.client.Modelers.items.armor.fs;
 
@@ -14,12 +14,29 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Each of the 29 cube_r fields holds the boxes of one rotated segment. The bone fields and shield
- * get no boxes of their own; they only carry a position and, for bone18 and bone19, a rotation
- * that their children inherit. Only shield is drawn directly, so any part not attached below it
- * with func_78792_a would never appear.
+ * Each of the 29 cube_r fields holds the boxes of one rotated segment. The bone fields, hinge and
+ * shield get no boxes of their own; they only carry a position and, for bone18, bone19 and hinge,
+ * a rotation that their children inherit. Only shield is drawn directly, so any part not attached
+ * below it with func_78792_a would never appear.
  */
 public class ModelZsh12MFS extends ModelBase {
+
+	/**
+	 * Height and depth of the swing axis, relative to shield. The axis runs along x, close to the
+	 * middle of the small blocks on both sides of the head.
+	 */
+	private static final float HINGE_Y = -29.0F;
+	private static final float HINGE_Z = -2.0F;
+
+	/**
+	 * Angle in radians, about 80 degrees, between the lowered and the fully raised shield.
+	 */
+	private static final float RAISE_LIMIT = 1.3963F;
+
+	/**
+	 * Parent of both arcs. Its x rotation is the only angle that changes after construction.
+	 */
+	private final ModelRenderer hinge;
 
 
 	/**
@@ -71,15 +88,21 @@
 		this.field_78089_u = 64;
 
 		shield = new ModelRenderer(this);
-		// Child positions are added on top of this one, so bone19's y of -30.3254 lands about 6.3
-		// units above shield's y of 24.
+		// Child positions are added on top of this one, so a y of -30.3254 below shield ends up at
+		// about -6.3 in the model.
 		shield.func_78793_a(0.0F, 24.0F, 0.0F);
+
+		hinge = new ModelRenderer(this);
+		// Both arcs subtract this position from their own, so moving the hinge changes only the
+		// axis they swing about and not where they sit when lowered.
+		hinge.func_78793_a(0.0F, HINGE_Y, HINGE_Z);
+		shield.func_78792_a(hinge);
 		
 
 
 		bone19 = new ModelRenderer(this);
-		bone19.func_78793_a(0.0466F, -30.3254F, -4.919F);
-		shield.func_78792_a(bone19);
+		bone19.func_78793_a(0.0466F, -30.3254F - HINGE_Y, -4.919F - HINGE_Z);
+		hinge.func_78792_a(bone19);
 		// 1.5708 is about pi/2 (90 degrees) and -1.3963 is about -80 degrees. bone18 uses the same
 		// three angles, so both arcs are turned alike.
 		setRotationAngle(bone19, 1.5708F, -1.3963F, -1.5708F);
@@ -193,8 +216,8 @@
 		bone18 = new ModelRenderer(this);
 		// Same position as bone19 except y is one unit smaller (-31.3254 against -30.3254), which
 		// places this second arc directly above the first.
-		bone18.func_78793_a(0.0466F, -31.3254F, -4.919F);
-		shield.func_78792_a(bone18);
+		bone18.func_78793_a(0.0466F, -31.3254F - HINGE_Y, -4.919F - HINGE_Z);
+		hinge.func_78792_a(bone18);
 		setRotationAngle(bone18, 1.5708F, -1.3963F, -1.5708F);
 
 		cube_r15 = new ModelRenderer(this);
@@ -308,7 +331,8 @@
 
 		bone21 = new ModelRenderer(this);
 		// The four anchors take x of 3.3599 or 4.8599 and z of 5.7861 or -6.0139, which puts one
-		// pair of blocks near each end of the arc at two depths.
+		// pair of blocks near each end of the arc at two depths. The swing axis passes between
+		// these blocks, so HINGE_Y and HINGE_Z should follow if the anchors are moved.
 		bone21.func_78793_a(4.8599F, 1.7229F, -6.0139F);
 		bone18.func_78792_a(bone21);
 
@@ -335,26 +359,39 @@
 
 	/**
 	 * Overrides the entity draw hook but ignores every argument except scale. No part is posed
-	 * from limb swing, age or head angles before drawing.
+	 * from limb swing, age or head angles, and the shield is always drawn lowered.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		render(scale, 0.0F);
+	}
+
+	/**
+	 * Draws the same lowered shield as the override for callers that have no Entity, for example
+	 * when the model is drawn apart from a wearer.
+	 */
+	public void render(float scale) {
+		render(scale, 0.0F);
+	}
+
+	/**
+	 * Draws the shield swung up about its side blocks. A raise of 0 is fully lowered and 1 is
+	 * fully raised; values outside that range are held at the nearer end. The hinge is posed on
+	 * every call, so one draw never leaves its angle behind for the next.
+	 */
+	public void render(float scale, float raise) {
+		float fraction = Math.max(0.0F, Math.min(1.0F, raise));
+		// Smaller y is higher and the face looks towards negative z, so a negative x rotation
+		// lifts the front of the shield.
+		setRotationAngle(hinge, -RAISE_LIMIT * fraction, 0.0F, 0.0F);
 		shield.func_78785_a(scale);
 	}
 
 	/**
-	 * Draws the same tree as the override for callers that have no Entity, for example when the
-	 * model is drawn apart from a wearer.
-	 */
-	public void render(float scale) {
-		shield.func_78785_a(scale);
-	}
-
-	/**
 	 * Overwrites all three rotation fields of the part in x, y, z order, with the angles in
-	 * radians. The constructor calls it right after attaching each part, and a later call replaces
-	 * the earlier angles rather than adding to them.
+	 * radians. The constructor calls it right after attaching each rotated part, and drawing calls
+	 * it for hinge. A later call replaces the earlier angles rather than adding to them.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
